A response built from just a return code, or from a code and a description, holds an unmodifiable empty list. A response from the no-argument constructor holds no list at all. Code that builds a reply row by row therefore has to make its own list and hand it over first, or it fails on the first add. I want a supported way to append one row, or several rows, to any response regardless of how it was built. The caller's own list must never be written into, and the parcelled form must stay unchanged.

Today the class gives three ways to get a populated data list. The full constructor takes a caller's list as it is. setDataValues swaps in a caller's list. The Parcel constructor builds a fresh ArrayList and fills it with readList. The two short constructors pass Collections.EMPTY_LIST, and the comment in the single-code constructor already admits the consequence: such a response needs setDataValues before anything can be added. The no-argument constructor leaves mDataValues null. So getDataValues().add(...) fails in one of two ways, depending on how the object came to be: an UnsupportedOperationException from the empty list, or a NullPointerException from the missing one.

That awkwardness sits squarely in this class's job. It is the carrier of a return code plus rows of string-keyed maps. Whoever fills it on the provider side naturally starts from new IdsCommonResponseData(code) and then wants to put rows in. The natural move fails, and the workaround is to make a list and call setDataValues with it. The caller has to know which constructor produced the object, and the class does not hold that knowledge for them.

One fix the code itself suggests is to make the short constructors pass new ArrayList<>() instead of Collections.EMPTY_LIST. That helps only half the cases. The no-argument constructor still leaves null. The full constructor and setDataValues still hold whatever list the caller gave, which may be unmodifiable, fixed-size, or shared with other code. It would also quietly change what getDataValues returns for the short constructors, from an unmodifiable list to a mutable one, which is a visible change for no real gain. I would rather leave all existing constructors and the getter exactly as they are, and add append operations that cope with whatever list is in place.

The question then is when it is safe to write into mDataValues directly. Checking the list's runtime class is unreliable: Collections.unmodifiableList and Arrays.asList do not advertise that they reject add. So I track ownership instead, with a private boolean that records whether this response created the current list itself. Only the Parcel constructor creates one today, so it sets the flag to true. The full constructor sets it explicitly to false. The short constructors reach that same path, so they end up false too. setDataValues also resets it to false. The no-argument constructor leaves the default false.

The append operations go through one private helper. If the flag is already true, it does nothing. Otherwise it makes a new ArrayList, copies in any rows the current list holds (if it is not null), stores the new list in mDataValues, and sets the flag. After that, addDataValue puts a single map at the end, and addDataValues appends a whole list in order with addAll. A null list passed to addDataValues adds nothing and does not trigger the copy, because there is nothing to add. I accept a null map in addDataValue as an ordinary element, because writeList can already carry null elements.

Copying rather than writing through is a deliberate choice. If a caller hands over its own ArrayList through setDataValues and later calls addDataValue, mutating that list would be a surprise at a distance. Copying once keeps the caller's list untouched, and each later append costs nothing extra because the flag is then set. The documentation on the full constructor's dataValues parameter says this, and so does the comment in setDataValues, so nobody relies on the opposite.

One consequence needs stating. A reference obtained from getDataValues before the first append can go stale once the copy happens, because mDataValues then points at a new list. Code that reads the list again through getDataValues after appending sees every row. Code that keeps an old reference sees the rows from before. I think that is the right trade-off against silently writing into a list the response does not own. The method documentation makes clear that a foreign list is copied first.

The parcelled form does not change. writeToParcel still writes the int, the string and the list in that order, and the Parcel constructor still reads them in that order. The ownership flag is not written at all. It is purely local state, and it is set again on the receiving side by the Parcel constructor, since that constructor always makes its own ArrayList. A response read out of the reply bundle in callProvider therefore arrives owning its list, and further rows can be appended to it without any copy. Map values still have to be types that writeValue supports, and the javadoc on addDataValue repeats that constraint where the rows are now supplied.

The comment in the single-code constructor becomes false once this exists, because setDataValues is no longer the only way to add. I rewrite it to say that the empty list still cannot be modified, but that the append operations copy it into a fresh list before the first row goes in. The javadoc on the Parcel constructor gains a sentence saying the rebuilt list belongs to the response. That explains why the flag is set there.

A concrete case: new IdsCommonResponseData(0), then getDataValues().add(map). Under the present lines this throws UnsupportedOperationException, because the list is Collections.EMPTY_LIST. Under the new lines, calling addDataValue(map) on the same object leaves getDataValues() as a one-element ArrayList holding that map, while getRetCode() stays 0 and getDescription() stays the empty string.

A second case: new IdsCommonResponseData() followed by addDataValues with a two-element list. Today there is no method for this, and getDataValues() returns null. With the new lines, the helper finds mDataValues null, creates an empty ArrayList, and appends both rows in order, so getDataValues() has size 2. If setDataValues(myList) comes first instead, myList keeps its original size after the append, and getDataValues() returns a different list with the extra rows.

Nothing else in the file needs to change. The existing getters and setters keep their signatures. CREATOR and describeContents are untouched. The line in AbsCallImpl that pulls the parcelable out of the result bundle keeps compiling and gets the same object it gets today. No import is needed, because ArrayList is already imported.

Tests should pin down several cases. Appending to each constructor's product works: the code-only constructor, the code-and-description constructor, and the no-argument one. A list passed through the full constructor or setDataValues is left with its original size after an append. A response built by createFromParcel accepts appends and grows the same list instance, since it owns it. addDataValues with null leaves getDataValues() exactly as it was, including null for a fresh no-argument object. Finally, a round trip through a Parcel after several appends must return the rows in the order they were added.

@@ -33,6 +33,12 @@
      */
     private List<Map<String, Object>> mDataValues;
 
+    /**
+     * Whether mDataValues was created by this response; when false, rows are copied into a fresh
+     * list before anything is appended, so a caller's list is never written into.
+     */
+    private boolean mDataValuesOwned;
+
     public IdsCommonResponseData() {
 
     }
@@ -41,8 +47,8 @@
      * 无返回数据
      */
     public IdsCommonResponseData(final int retCode) {
-        // Collections.EMPTY_LIST cannot be modified, so a response built this way needs
-        // setDataValues before anything can be added to its list.
+        // Collections.EMPTY_LIST cannot be modified; addDataValue and addDataValues copy it into
+        // a fresh list before the first row goes in, so rows can be appended without setDataValues.
         this(retCode, "", Collections.EMPTY_LIST);
     }
 
@@ -61,23 +67,25 @@
      * @param description
      *            错误描述
      * @param dataValues
-     *            返回数据
+     *            返回数据; kept as given, the add methods copy it rather than write into it
      */
     public IdsCommonResponseData(final int retCode, final String description, final List<Map<String, Object>> dataValues) {
         this.mRetCode = retCode;
         this.mDescription = description;
         this.mDataValues = dataValues;
+        this.mDataValuesOwned = false;
     }
 
     /**
      * The rebuilt list is always a fresh ArrayList filled by readList, not the list that was
-     * written.
+     * written. It belongs to this response, so rows can be appended to it without a copy.
      */
     protected IdsCommonResponseData(final Parcel in) {
         mRetCode = in.readInt();
         mDescription = in.readString();
 
         mDataValues = new ArrayList<>();
+        mDataValuesOwned = true;
         // Map values must be types that Parcel's writeValue supports, or writeList fails when the
         // response is parcelled.
         in.readList(mDataValues, Map.class.getClassLoader());
@@ -130,5 +138,50 @@
 
     public void setDataValues(final List<Map<String, Object>> dataValues) {
         this.mDataValues = dataValues;
+        // The list belongs to the caller; the add methods copy it instead of writing into it.
+        this.mDataValuesOwned = false;
+    }
+
+    /**
+     * Appends one row to the returned data. Works on any response, including one built from a
+     * return code alone or with the no-argument constructor. A list that this response did not
+     * create is first copied into a fresh list, so the caller's list is never modified.
+     *
+     * @param dataValue
+     *            the row to append; its values must be types that Parcel's writeValue supports
+     */
+    public void addDataValue(final Map<String, Object> dataValue) {
+        ensureOwnedDataValues();
+        mDataValues.add(dataValue);
+    }
+
+    /**
+     * Appends several rows, in order, to the returned data. A null list adds nothing.
+     *
+     * @param dataValues
+     *            the rows to append
+     */
+    public void addDataValues(final List<Map<String, Object>> dataValues) {
+        if (dataValues == null) {
+            return;
+        }
+        ensureOwnedDataValues();
+        mDataValues.addAll(dataValues);
+    }
+
+    /**
+     * Replaces the current list with a fresh ArrayList holding the same rows, unless this response
+     * created the list itself. A missing list becomes an empty one.
+     */
+    private void ensureOwnedDataValues() {
+        if (mDataValuesOwned) {
+            return;
+        }
+        final List<Map<String, Object>> owned = new ArrayList<>();
+        if (mDataValues != null) {
+            owned.addAll(mDataValues);
+        }
+        mDataValues = owned;
+        mDataValuesOwned = true;
     }
 }
